The sticker panel tells the drag handler which sticker index to edit in three places: after a page item tap, after a local broadcast pick, and after an album image pick. Each place carries its own copy of the same index-bump logic, so the rule lives in three spots. A fix to one copy could miss the others, and the pick paths would then disagree about which sticker the handler edits. I want this rule defined once and shared by all three pick paths. Behaviour for callers, including the activity that re-arms and sets the index, must stay exactly as it is.

Each of the three pick paths ends with the same seven-line block. The tap path is the onItemClick callback inside initPager, the broadcast path is onReceive in mReceiver, and the album path is albumSticker. The block first checks that mDragHandler is set and that the shared style list from StickerUtils is non-empty; the check is written as size - 1 >= 0. It then increments stickerSize only while isAdd is true, clears isAdd, and calls mDragHandler.edit(stickerSize, 31). The three copies match token for token. Only the tap path explains why the block exists, and the album path just points back to the other two with a one-line comment.

This block is the core of the class's bookkeeping with the editor's drag layer. Outside code depends on it in a specific way: the hosting activity calls setStickerSize with the current sticker count minus one, calls setIsAdd to re-arm, and then calls albumSticker. The once-per-cycle increment must therefore behave the same no matter which path triggers it. Three copies make that agreement a matter of discipline rather than structure.

I will move the block into one private method placed next to onStyleItem and restoreSelect, and have the three paths call it in the spot where the block now stands. The explanation now sitting above the tap path's copy moves to the method's doc comment, since it applies to all three callers. The broadcast path's comment says its rest mirrors onItemClick, which stays true because both now end with the same call. The album path's pointer comment is no longer needed.

I considered folding onStyleItem into the same helper, since the tap and broadcast paths both call onStyleItem right before the block. That would not work for the album path. It calls startEdit directly, then clears the page position with -1, then reports the playhead, and only then runs the block. Merging the two would reorder the album path or need a flag. Keeping the helper limited to the drag handler step lets each path keep its own ordering. I also do not want to move the null check on mDragHandler to the call sites. The helper owns the whole condition, so callers stay one line and cannot drop half of the guard.

For an example, suppose the activity sets stickerSize to 3 and re-arms isAdd, the drag handler is set, and the style list holds entries. The first tap makes stickerSize 4 and calls edit(4, 31). A second tap, a broadcast, or an album pick before the next setIsAdd leaves stickerSize at 4 and calls edit(4, 31) again. After another setIsAdd, the next pick of any kind moves it to 5. This is what the current three copies do, and it is what the single method does. With no drag handler set, nothing happens and isAdd stays true, both now and after the change, so a later pick with a handler still gets the increment.

On edge cases: the album path appends its new style to the shared list before the call, so the size check always passes there, as it does today. If startEdit bails out early, for example because the computed span is under 100 ms and mCurrentInfo is cleared, the paths still reach the drag step afterwards, because the call sits in the same place the block did. The cover-mode call inside startEdit that passes stickerIndex to mDragHandler.edit is a separate rule with its own index and is not part of this duplication. I leave it alone.

No signature changes. setStickerSize, setIsAdd, setDragHandler and albumSticker keep their names and meaning, so the activity code that drives them compiles and behaves as before. The setStickerSize doc comment says the next pick after setIsAdd increments the index before passing it on, and that stays accurate.

A test should pin down the sequence from the example across mixed paths. Set the index to 3, re-arm, then do a tap and an album pick, and expect edit(4, 31) twice. Re-arm, then send a broadcast while running, and expect edit(5, 31). A test should also confirm that with a null drag handler no pick throws and isAdd is preserved for the next pick.

@@ -374,15 +374,7 @@
                 mCheckPosition = position;
                 mPageAdapter.setPosition(mCurrentID, mCheckPosition);
                 onStyleItem();
-                // The size check means the style list is non-empty. stickerSize is bumped once per
-                // isAdd cycle, so a run of taps keeps editing the same index.
-                if (mDragHandler != null && StickerUtils.getInstance().getDBStyleInfoList().size() - 1 >= 0) {
-                    if (isAdd) {
-                        stickerSize++;
-                        isAdd = false;
-                    }
-                    mDragHandler.edit(stickerSize, 31);
-                }
+                notifyDragEdit();
 
             }
 
@@ -431,13 +423,7 @@
                 mCheckID = mCurrentID;
                 mPageAdapter.setPosition(mCurrentID, mCheckPosition);
                 onStyleItem();
-                if (mDragHandler != null && StickerUtils.getInstance().getDBStyleInfoList().size() - 1 >= 0) {
-                    if (isAdd) {
-                        stickerSize++;
-                        isAdd = false;
-                    }
-                    mDragHandler.edit(stickerSize, 31);
-                }
+                notifyDragEdit();
             }
         }
     };
@@ -452,6 +438,22 @@
         startEdit(item);
         if (mDragHandler != null)
             mDragHandler.onGetPosition(mListener.getCurrentPosition());
+    }
+
+    /**
+     * Points the drag handler at the sticker index for the current pick; shared by the tap,
+     * broadcast and album paths. The size check means the style list is non-empty. stickerSize is
+     * bumped once per isAdd cycle, so a run of picks keeps editing the same index. Without a drag
+     * handler nothing happens and isAdd stays armed.
+     */
+    private void notifyDragEdit() {
+        if (mDragHandler != null && StickerUtils.getInstance().getDBStyleInfoList().size() - 1 >= 0) {
+            if (isAdd) {
+                stickerSize++;
+                isAdd = false;
+            }
+            mDragHandler.edit(stickerSize, 31);
+        }
     }
 
     private void restoreSelect() {
@@ -706,14 +708,7 @@
             if (mDragHandler != null)
                 mDragHandler.onGetPosition(mListener.getCurrentPosition());
 
-            // Same once-per-cycle stickerSize bump as the tap and broadcast paths.
-            if (mDragHandler != null && StickerUtils.getInstance().getDBStyleInfoList().size() - 1 >= 0) {
-                if (isAdd) {
-                    stickerSize++;
-                    isAdd = false;
-                }
-                mDragHandler.edit(stickerSize, 31);
-            }
+            notifyDragEdit();
         } catch (InvalidArgumentException e) {
         }
     }
